The main screen's view model lives for the whole process, but refreshing it only re-reads the gold and diamond balances. The global high score, which unlocks profile borders, is read once when the view model is built. The song list and the best kept for each song are also read only when the view model is built or the startup load runs. After a game, the header and the border screen keep an old high score and the list keeps old bests until the app restarts. A refresh should bring all of these up to date, and the song already picked should follow the new list.

Today `refresh()` does two things. It writes `currentWealth()` into `wealth`, then counts `refreshes` up so the home screen reads its badges again. Everything else the screen shows is read once. `iconLevel` is built in the constructor from `preferences.getPrefInt("PREF_GLOBAL_HIGH_SCORE", 0)` and is never written afterwards. `musics` and `secondaryMusicList` are written only by `showSongs()`. That runs from `loadContent()` in the constructor, and probably from the startup loader. `getContext()` says the view model is process-wide, so the constructor runs once and whatever it reads stays for the rest of the session.

That is the bug. The high score and each song's best are exactly what a game changes. The score probably goes into the preference that `iconLevel` reads from, and `showSongs()` gets the bests through `MusicRecords.withBest`. After a game, the caller that handles the daily reward dialog calls `refresh()`, and `purchase` calls it too. Both expect the screen to be current afterwards, but only the balances are.

Example: the high score preference is 0 when the view model is built, and the player then scores 850. After `refresh()`, `iconLevel` still holds 0, so borders that need 850 stay locked on screen. With the fix it holds 850. Likewise, if a song's kept best goes from 300 to 500, the list keeps showing the model built with 300. With the fix, `refresh()` rebuilds the list, and `withBest` probably attaches 500.

I want `refresh()` to re-read the state a game or a claim can change: the balances, the high score, and the songs with their bests. Then it should count `refreshes` up as before. For the high score I pull the preference read into one small private helper. The constructor and `refresh()` then read the same key with the same default of 0, and the key cannot drift between the two places. I make it private, not public final like `currentWealth()`, because the view model has a subclass, and a new public name could collide with something there. For the songs I simply call `showSongs()`. It already builds the list from the bundled songs and the song table, applies the bests, and writes both `musics` and `secondaryMusicList`. A second code path that only patches bests into the existing models would duplicate that logic and could miss songs added to the table since.

I leave `iconName` alone. The border screen sets it directly with `setValue`, and I can't be sure every equip is persisted before a refresh. Re-reading `PREF_EQUIPPED_BORDER` there could overwrite a fresh in-memory choice with an older stored one, so that is not something to fold into this fix. I also leave the search result in `primaryMusicList` alone. It comes from a separate repository query, and whether it carries bests at all still has to be checked.

Rebuilding the list creates a side problem. `selectedMusic` holds a `MusicModel` from the old list, so after a refresh the picked song would still carry its old best and price. I handle this inside `showSongs()`, not `refresh()`, so the startup loader's reload benefits as well. After the new list is stored, if a song is picked, I look it up again by id with the existing `songOf`. It reads `musics`, which by then holds the new list. If it is found, the fresh model replaces the old one. If the song is no longer in the list, I keep the old selection rather than silently dropping a pick the player made. Deselecting stays `dismiss()`'s job. The lookup is by id, as `getMusicStore()` already does, not by the underscored title `startSong` uses, since the id is what identifies a song across reloads.

Edge cases. `refresh()` now runs a table read through `dao.getAll()`. The constructor already does the same read synchronously, so this adds no new kind of work on the calling thread, only a repeat of it. `purchase` calls `refresh()` before `onPurchased`, so the list is rebuilt first. If `onPurchased` unlocks a song in the table, a later refresh shows it, and nothing in the purchase flow depends on the old list instance. When nothing is picked, the new block does nothing. The order inside `refresh()` stays wealth first and the `refreshes` counter last. The counter is what makes the home screen re-read its badges, so every other flow must already hold its new value when it changes. The high score and the songs therefore go between the two.

I also fix the comments that would become false or incomplete. The `musics` comment says only `loadContent()` fills it, and the border comment says nothing about refreshing. Both now say `refresh()` reads them again. `refresh()` itself gets a comment naming what it re-reads.

A test should build the view model with the high score preference at 0. It should then set the preference to 850, call `refresh()`, and check that `iconLevel` holds 850 and that `refreshes` went up by one. A second test should pick a song, change its kept best, and refresh. It should check that `musics` carries the new best, and that `selectedMusic` is the new model with the same id and not the old instance. A third case: refresh when `selectedMusic` is null and check that it stays null.

@@ -27,7 +27,10 @@
     public final MutableStateFlow wealth;
     /** refresh() counts up; the home screen reads it, so its badges are read again. */
     public final MutableStateFlow refreshes = new MutableStateFlow(0);
-    /** The songs of the list; loadContent() fills it. */
+    /**
+     * The songs of the list, each with the best kept for it; loadContent() fills it and refresh()
+     * reads it again, so a best set since shows.
+     */
     public final MutableStateFlow musics = new MutableStateFlow(new ArrayList<MusicModel>());
     public final MutableStateFlow showCoachMark = new MutableStateFlow(Boolean.FALSE);
     public MusicModel selectedMusic;
@@ -42,7 +45,10 @@
     public final MutableStateFlow bannerVisible = showCoachMark;
     public final MutableStateFlow queryText = new MutableStateFlow("");
     public final MutableStateFlow searchEnabled = new MutableStateFlow(Boolean.TRUE);
-    /** The equipped profile border and the high score that unlocks borders. */
+    /**
+     * The equipped profile border and the high score that unlocks borders; refresh() reads the high
+     * score again, so a border it unlocks since shows.
+     */
     public final MutableStateFlow iconName;
     public final MutableStateFlow iconLevel;
     public final RewardFlag dailyLoginReward;
@@ -71,7 +77,7 @@
         this.playtimeTracker = new PlaytimeTracker(preferences);
         this.wealth = new MutableStateFlow(currentWealth());
         this.iconName = new MutableStateFlow(preferences.getPrefString("PREF_EQUIPPED_BORDER", "default"));
-        this.iconLevel = new MutableStateFlow(preferences.getPrefInt("PREF_GLOBAL_HIGH_SCORE", 0));
+        this.iconLevel = new MutableStateFlow(currentHighScore());
         this.dailyLoginReward = new RewardFlag(() -> new DailyRewardHelper(preferences).hasDailyReward());
         loadContent();
     }
@@ -80,8 +86,19 @@
         return new WealthModel(this.economy.balance(WealthType.GOLD), this.economy.balance(WealthType.DIAMOND));
     }
 
+    /** The best score of any song, kept across games; it unlocks profile borders. */
+    private int currentHighScore() {
+        return this.preferences.getPrefInt("PREF_GLOBAL_HIGH_SCORE", 0);
+    }
+
+    /**
+     * Reads again what a game or a claim may have changed since: the balances, the high score and the
+     * songs with their bests; then counts refreshes up so the home screen reads its badges again.
+     */
     public final void refresh() {
         this.wealth.updateState(null, currentWealth());
+        this.iconLevel.updateState(null, currentHighScore());
+        showSongs();
         this.refreshes.updateState(null, (Integer) this.refreshes.getValue() + 1);
     }
 
@@ -110,6 +127,13 @@
         songs.replaceAll(new MusicRecords(dao.db)::withBest);
         this.musics.updateState(null, songs);
         this.secondaryMusicList.updateState(null, new Resource.Success(songs));
+        // The song picked stays picked, as the list now has it, so its best is not an old one.
+        if (this.selectedMusic != null) {
+            MusicModel fresh = songOf(this.selectedMusic.getId());
+            if (fresh != null) {
+                this.selectedMusic = fresh;
+            }
+        }
     }
 
     /**
